Every power cycle of the radio module goes back to the persisted build-mode setting several times: start reads it, stop reads it again, getName reads it as the port is opened. These calls sit on the path of every radio session, and the repeated reads can also disagree. If the mode is stored between start and stop, stop lowers rails that were never raised and leaves the real ones up. The stored mode should be read once per power session, and that mode should drive the pins and the port name until the session's last stop. Outside a session, behaviour stays as it is.

Today start, stop and getName each begin with buildMode.get(), and buildMode is HandleSettings.rfBuildMode. That is a StoredSetting, so each get is probably a lookup in persisted configuration rather than a field read. The field comment says this on purpose: the value is read fresh so that a mode stored through the settings adapter takes effect at the next getName, start or stop. A normal radio session calls start, getName and stop, and may nest start calls. So the handle pays for several storage reads per session, all inside the handle lock for start and stop.

The freshness rule causes a correctness problem on the same path. The comment in stop admits it: stop must mirror start for the same build mode, and changing the mode between the two calls decrements the wrong pins. Take a stored DefaultAsBuildOut. start raises usb_dcdc_25a_en and ldo_bb_en. Someone then calls setBuildMode(BuildIn) through the settings adapter, and stop runs. stop reads BuildIn, decrements ldo_fb_en, which was never raised, and forces uart_sel1_en on. usb_dcdc_25a_en and ldo_bb_en keep their extra count forever, so those rails never switch off.

Both problems have one cause. The mode that decides which rails a session owns is looked up again at every step, when it should be fixed when the session opens. The fix is to resolve the mode once, at the outermost start, and let the rest of the session use that value. This removes the later reads and makes stop mirror start by construction.

I keep two pieces of state next to buildMode. The first is poweredMode, the mode whose rails the open session raised, or null when no session is open. The second is startDepth, the number of start calls not yet matched by a stop. start and stop are synchronized, so startDepth only needs the handle lock. getName is not synchronized, so poweredMode is volatile. getName then sees a consistent value without taking the lock, and its cost does not grow.

start reads buildMode only when startDepth is 0. A nested start reuses poweredMode, so every counted user of the session is on the same rails. The rails are raised first, and poweredMode and startDepth are updated only afterwards. If the stored mode is null, the switch throws before anything is recorded, exactly where it throws today, and no half-open session is left behind. So whenever startDepth is above zero, poweredMode is non-null.

stop takes poweredMode when startDepth is above zero, then decrements startDepth and clears poweredMode once it reaches zero. Then it lowers that mode's rails. I update the bookkeeping before lowering the rails. If a CountedPin call throws partway, a retried stop then does not decrement the same session twice. A stop with no open session is a caller error, but it works today, so I keep its current meaning: it falls back to reading the stored mode and lowers those rails.

For the example above, the new code works like this. start reads DefaultAsBuildOut, raises usb_dcdc_25a_en and ldo_bb_en, and records DefaultAsBuildOut with depth 1. setBuildMode(BuildIn) changes only the stored setting. stop sees depth 1, takes DefaultAsBuildOut, sets depth to 0 and clears poweredMode, then lowers usb_dcdc_25a_en and ldo_bb_en. The next start reads BuildIn from storage, so the stored change still takes effect, one session later.

Now count reads for a plain session where getName is called after start. Today the session does three storage reads: start, getName, stop. getName returns the path of TtyPort.ttyHSL0_BB or TtyPort.ttyHSL1_InnerUhf_FarIR, chosen from the volatile field. With two nested starts, today there are five reads. With the change there is still one. If getName is called before start, it still reads storage once, because no session is open yet.

getName needs a decision. While a session is open, it should name the port that belongs to the powered rails, not a port for a mode stored in the middle of the session. Today such a getName would return the BuildIn path while the DefaultAsBuildOut rails are up, and that combination cannot work. So getName prefers poweredMode and reads the setting only when no session is open. Callers will notice this change, and the task states it.

Unknown modes stay as they are. getName still throws the same IllegalStateException text for a mode other than the two known ones, whether that mode came from storage or from the session. start and stop still do nothing for such a mode. start records it anyway, so the matching stop also does nothing, as today.

I move the two switches into private static helpers, raiseRails and lowerRails. start and stop now hold only the bookkeeping, and the pin order stays exactly as it is. BuildIn still powers uart_sel1_en off before counting ldo_fb_en on the way up, and restores it after dropping the count on the way down. The existing explanatory comments move with the switches. The helpers only touch CountedPin's static pins, so they need no instance state.

I thought about a different approach: keep a snapshot of the stored mode updated by pinProvider.setBuildMode and read it everywhere. The setting is a shared static, though, and can probably be written by code other than this handle. A snapshot would then go stale. It would also not fix the stop mismatch, because a write through the adapter would still change the mode between start and stop. Tying the value to the power session avoids both problems. I also leave isEnabled, getDeviceTypes and reset alone: ownership is a separate concern from power, and reset should not close a power session.

Several comments become false and have to change: the header comment on how start and stop choose pins, the field comment promising a fresh read at every call, and the comment in stop that warns about decrementing the wrong pins. The pinProvider comment should say that a stored mode applies at the next outermost start. I keep obtainedHere, serialPort and every public signature as they are. Sdm450SystemControl only constructs the handle with new UhfHandle(), which still compiles unchanged.

Tests should cover these cases. First, start with DefaultAsBuildOut, store BuildIn, stop: usb_dcdc_25a_en and ldo_bb_en return to their previous counts and ldo_fb_en is untouched. Second, two nested starts followed by two stops leave every count where it began, with a mode change stored between the starts. Third, getName during a session returns the powered mode's path, and getName after the last stop returns the stored mode's path. Fourth, a stop with no open session still lowers the stored mode's rails. Fifth, a null stored mode makes start throw without opening a session.

@@ -1,6 +1,7 @@
 /*
  * Controls the radio module according to the stored build mode: getName picks the serial device,
- * and start and stop raise or lower counted power pins through CountedPin. Ownership goes through
+ * and start and stop raise or lower counted power pins through CountedPin, using the mode read
+ * once at the outermost start until the matching stop. Ownership goes through
  * FunctionModule.Uhf: getDeviceTypes obtains it, reset releases it and isEnabled queries it.
  * getSettings hands out two adapters that read and write HandleSettings.rfBuildMode and
  * HandleSettings.rfModel.
@@ -25,19 +26,30 @@
 final class UhfHandle extends ProductManager.Components.RfModule {
 	private static final String UHF_TAG = "HandleOfUhf";
 	/**
-	 * Read fresh on every call, so a mode stored through the settings adapter takes effect at the
-	 * next getName, start or stop.
+	 * Read only when no power session is open, so a mode stored through the settings adapter
+	 * takes effect at the next getName outside a session or at the next outermost start.
 	 */
 	StoredSetting<RfBuildMode> buildMode = HandleSettings.rfBuildMode;
 	UsbControl serialPort;
 	private boolean obtainedHere;
+	/**
+	 * Mode whose rails the open power session raised, or null when no session is open. Written
+	 * only under the handle lock by start and stop; volatile so getName can read it unlocked.
+	 */
+	private volatile RfBuildMode poweredMode;
+	/** Number of start calls not yet matched by stop; guarded by the handle lock. */
+	private int startDepth;
 
 	@Override
 	public String getName() {
 		// DefaultAsBuildOut maps to /dev/ttyHSL0 and BuildIn to /dev/ttyHSL1, both after
 		// SystemProperties.devicePath; any other mode throws here, whereas start and stop ignore
-		// it.
-		switch (buildMode.get()) {
+		// it. While a power session is open the port follows the powered mode without touching
+		// the stored setting; otherwise the setting is read.
+		RfBuildMode mode = poweredMode;
+		if (mode == null)
+			mode = buildMode.get();
+		switch (mode) {
 			case DefaultAsBuildOut:
 				if (GatedLog.isEnabled())
 					GatedLog.verbose(UHF_TAG, "uhfHandle:serialportName:DefaultAsBuildOut");
@@ -53,10 +65,38 @@
 
 	@Override
 	public synchronized void start() {
-		// BuildIn drives uart_sel1_en off directly, which is allowed because that pin has no
-		// counter, then counts one user on ldo_fb_en. DefaultAsBuildOut counts one user on both
-		// usb_dcdc_25a_en and ldo_bb_en. A rail switches on only when its global count reaches 1.
-		switch (buildMode.get()) {
+		// Only the outermost start reads the stored setting; nested starts reuse the mode of the
+		// open session so every user counts on the same rails. The session is recorded only after
+		// the rails are raised, so a start that throws leaves no session open.
+		RfBuildMode mode = startDepth == 0 ? buildMode.get() : poweredMode;
+		raiseRails(mode);
+		poweredMode = mode;
+		startDepth++;
+	}
+
+	@Override
+	public synchronized void stop() {
+		// Lowers the rails of the mode the open session raised, so a mode stored between start
+		// and stop no longer decrements the wrong pins and no storage read is needed. A stop
+		// without an open session still falls back to the stored mode.
+		RfBuildMode mode;
+		if (startDepth > 0) {
+			mode = poweredMode;
+			if (--startDepth == 0)
+				poweredMode = null;
+		} else {
+			mode = buildMode.get();
+		}
+		lowerRails(mode);
+	}
+
+	/**
+	 * BuildIn drives uart_sel1_en off directly, which is allowed because that pin has no counter,
+	 * then counts one user on ldo_fb_en. DefaultAsBuildOut counts one user on both
+	 * usb_dcdc_25a_en and ldo_bb_en. A rail switches on only when its global count reaches 1.
+	 */
+	private static void raiseRails(RfBuildMode mode) {
+		switch (mode) {
 			case BuildIn:
 				CountedPin.uart_sel1_en.powerOff();
 				CountedPin.ldo_fb_en.increaseUseCount();
@@ -70,15 +110,15 @@
 		}
 	}
 
-	@Override
-	public synchronized void stop() {
-		// Must mirror start for the same build mode, or counts stay raised; changing the mode
-		// between the two calls decrements the wrong pins.
-		switch (buildMode.get()) {
+	/**
+	 * Mirrors raiseRails for the same mode, or counts stay raised.
+	 */
+	private static void lowerRails(RfBuildMode mode) {
+		switch (mode) {
 			case BuildIn:
 				CountedPin.ldo_fb_en.decreaseUseCount();
-				// Restores uart_sel1_en after the count is dropped, the reverse of the order start
-				// uses.
+				// Restores uart_sel1_en after the count is dropped, the reverse of the order
+				// raiseRails uses.
 				CountedPin.uart_sel1_en.powerOn();
 				break;
 			case DefaultAsBuildOut:
@@ -145,7 +185,8 @@
 
 	/**
 	 * Reads and writes go straight to HandleSettings.rfBuildMode, the same setting held in buildMode
-	 * above.
+	 * above. A stored mode applies to the rails at the next outermost start, never to an open
+	 * power session.
 	 */
 	private final RfModuleSettings.RfModuleMode pinProvider = new RfModuleSettings.RfModuleMode() {
 		@Override
